Swiping a row to reveal its button panel depends on screen density. The panel is 70dp wide, but the drag needed to open or close it is a fixed 70 raw pixels. On a density 1 screen that is the whole panel, so the row always springs back and the buttons can never be reached; at 1.5 it takes two thirds of the panel, while at 4 a quarter is enough.

The drag needed should be the same proportion of the panel on every screen, in both directions. Screens at density 3 should keep behaving as today.

The release handling works with two rest positions, scroll 0 for closed and buttonWidth for open, and isLeft says which one the row last settled in. On up or cancel, the code compares getScrollX() with a limit and either switches state or springs back. That design is sound. The trouble is that the limit and the panel width are in different units.

buttonWidth comes from dp2px(70), so it follows the density: 70 pixels at density 1, 105 at 1.5, 210 at 3 and 280 at 4. The limit is the literal 70 in both branches, and the existing comment even says it is raw pixels, not dp. The two numbers look alike in the source, but they describe the same distance only at density 1, which is exactly where the result is worst.

At density 1 the closed branch asks for getScrollX() > 70 while the fully open position is itself 70. A horizontal scroll view does not normally scroll past the end of its content, and that end is probably the panel's right edge, so the largest value a finger can reach is 70. The comparison is strict, so 70 > 70 is false and the row goes back to 0 even when the whole panel has been pulled into view. Below density 1 it is further out of reach: at 0.75 the panel is 52 pixels wide and the test still wants more than 70.

The closing side has the mirror fault. At density 1 it tests getScrollX() < buttonWidth - 70, which is getScrollX() < 0. Scroll positions do not normally go negative, so a row that was open would never close by dragging. In practice the opening fault hides this one, since the row never gets to the open state by touch there, but mending only the opening side would expose it at once. Both limits therefore have to move together.

The obvious repair, passing the 70 through dp2px, is wrong. It yields the same value as buttonWidth, so the closed branch would ask for a scroll beyond the fully open position at every density, and the density 1 failure would spread to every screen. A smaller dp figure such as 23 would work roughly, but it ties a second number to the panel width by hand, and at density 3 it gives 69 rather than 70, which shifts the present behaviour slightly for no benefit.

I prefer to derive the limit from buttonWidth itself, because what matters is how much of the panel has been uncovered. A third is the natural share: at density 3 the panel is 210 pixels and a third is exactly 70, so those screens keep today's limits of above 70 to open and below 140 to close. Half the panel would be simpler to explain, but it would raise the opening limit there to 105 and make the swipe noticeably heavier for people whose rows already work.

A concrete case at density 1: a closed row is released at scrollX 40, a little over half of the 70 pixel panel. Today 40 > 70 is false, so it springs back to 0 and isLeft stays true. With the limit at 70 / 3, which integer division makes 23, 40 is past it, isLeft becomes false and the row animates to 70. From that open state the closing limit is 70 - 23 = 47, so a release at 40 closes it, where today 40 < 0 is false and it would stay open.

At density 4 the change goes the other way. The panel is 280 pixels and a third is 93. A closed row released at scrollX 80 opens today because 80 is above 70, though only about 29 percent of the panel has appeared; with the derived limit it springs back. That is a visible difference on dense screens, and it is intended, since the same physical gesture on a density 3 screen, at scrollX 60, already springs back. On density 2 the limit drops from 70 to 46, so the swipe gets lighter there.

Since both branches now share one distance, I compute it once in init, right after buttonWidth, and keep it in a field beside it. The density comes from the same metrics object the width already uses, so the two cannot disagree. The order matters: the division has to come after buttonWidth is assigned, otherwise the distance would be 0 and any one pixel slip would switch the state.

I also move the decision out of the touch handler into a small private method. The four smoothScrollTo calls really express one rule, which is to pick a state and then go to that state's rest position. Choosing isLeft first and scrolling to 0 or buttonWidth from it means the flag and the target cannot drift apart. The strictness of each comparison stays: exactly at the limit the row keeps its state, so at density 3 a release at 70 still stays closed and one at 140 still stays open. Up and cancel keep sharing the path and the handler still returns true for them.

Nothing changes for callers. The message list adapter fetches the row view and calls reset() on it, and that call keeps its name and meaning, because the closed state is still isLeft being true at scroll 0. The new distance, its divisor and the settling method are all private. The comments that explain the raw 70 have to go with it, and their worked examples at width 210 remain correct, so I carry them over and add the density 1 figures.

A test should fix the density rather than rely on the device. At density 1, a laid-out closed row scrolled to 24 and sent an up event should come to rest at 70, and one at 23 should return to 0; an open row should close at 46 and stay open at 47. At density 3 the boundaries to pin are 70 and 71 for opening, 139 and 140 for closing, which guards the behaviour that is meant to stay. Because the settling is animated, the assertions need to wait until the scroll has finished.

@@ -2,7 +2,8 @@
  * Lays out a horizontally scrolling row item so its main content fills the visible width and a
  * 70dp button panel sits just off-screen to the right. On finger release it snaps the scroll so
  * the panel is either fully shown or fully hidden, and isLeft remembers which of the two resting
- * states it is in.
+ * states it is in. How far the row must be dragged to change state is a share of the panel width,
+ * so the gesture is the same on every screen density.
  */
 package com.studio.sfkr.healthier.common.ui;
 
@@ -17,8 +18,19 @@
 
 public class MyRecyclerViewItem extends HorizontalScrollView {
 
+    /**
+     * The panel width divided by this is the distance a drag has to exceed before a release
+     * switches between the closed and the open state.
+     */
+    private static final int SNAP_DIVISOR = 3;
+
     private DisplayMetrics scale;
     private int buttonWidth;
+    /**
+     * Distance in pixels from the current resting position within which a release springs back.
+     * Always smaller than buttonWidth, so both states can be reached by dragging.
+     */
+    private int snapDistance;
     /**
      * True while the panel is hidden at scroll 0, false after a snap to the open position.
      */
@@ -43,6 +55,9 @@
         scale = getContext().getResources().getDisplayMetrics();
         // 70dp converted to pixels; at a density of 3 this is 210.
         buttonWidth = dp2px(70);
+        // Derived from the pixel width, so it scales with the density too: 70 at a density of 3,
+        // 23 at a density of 1.
+        snapDistance = buttonWidth / SNAP_DIVISOR;
 
     }
 
@@ -85,25 +100,7 @@
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             Log.i(this.getClass().getSimpleName(), "up");
-            if (isLeft) {
-                // This 70 is raw pixels, not dp: with buttonWidth 210, releasing at scrollX 80
-                // opens fully, at 60 it springs back closed.
-                if (getScrollX() > 70) {
-                    isLeft = false;
-                    this.smoothScrollTo(buttonWidth, 0);
-                } else {
-                    this.smoothScrollTo(0, 0);
-                }
-            } else {
-                // From the open state it closes only when dragged back more than 70 pixels, e.g.
-                // scrollX 130 is below 140 and closes, 150 stays open.
-                if (getScrollX() < buttonWidth - 70) {
-                    isLeft = true;
-                    this.smoothScrollTo(0, 0);
-                } else {
-                    this.smoothScrollTo(buttonWidth, 0);
-                }
-            }
+            settle();
             return true;
         }
 
@@ -112,6 +109,25 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Picks the resting state for the current scroll position and animates to it. The state
+     * changes only when the row has been dragged more than snapDistance away from where it
+     * rested; a shorter drag springs back.
+     */
+    private void settle() {
+        int scrollX = getScrollX();
+        if (isLeft) {
+            // With buttonWidth 210 and snapDistance 70, releasing at scrollX 80 opens fully, at 60
+            // it springs back closed. With 70 and 23 it opens from 24 on.
+            isLeft = scrollX <= snapDistance;
+        } else {
+            // With buttonWidth 210 and snapDistance 70, scrollX 130 is below 140 and closes, 150
+            // stays open. With 70 and 23 it closes below 47.
+            isLeft = scrollX < buttonWidth - snapDistance;
+        }
+        this.smoothScrollTo(isLeft ? 0 : buttonWidth, 0);
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, scale);
     }
